The circle tab tests only ever check one place. Because of that, an address or position that ignores the place it was given would still pass, as long as it matched that one city. The five location properties are also written out one by one in the test and again in the cleanup, so the two lists can drift apart unnoticed.

I want a second case with a place in another city that shows the stored address and position follow whatever place is given. Giving and clearing a place should rely on one shared list of the location properties.

Today the first test writes five system properties before opening the circle tab: latitude, longitude, province, city and district. It then waits until `SPUtil.getLATITUDE(main)` reports "46.5678" and asserts that `SPUtil.ADDRESS` holds "黑龙江省大庆市萨尔图区". The `@After` method `forgetPlace` clears the same five keys, each spelled out again by hand.

That is the only place any test gives. A tab that stored a fixed address, or stored only the first place it ever saw, would pass that assertion just as well as one that really reads the properties. One place cannot tell "reads what it is given" apart from "happens to match". I want a second place that differs in every field, so that each part of the stored address has to come from the properties.

The second weakness is the duplication. The five key strings appear once in `setProperty` calls and once in `clearProperty` calls. If someone adds a sixth location property to the test and forgets the cleanup, the value leaks into whichever test the runner executes next. The header comment already says why this matters: system properties are JVM-wide. A single array of the keys, used both to give a place and to clear it, closes that gap.

So the change has three parts. The first is a private static array of the five property names, in the order latitude, longitude, province, city, district. The second is a small private helper that takes those five values in that order and sets each property from the array. The third is `forgetPlace` looping over the same array instead of listing the keys. The first test then gives its place with one helper call, with the same values as before.

I considered putting the place in `CircleTestBase`, since other circle tests might want it. But the place properties are only set and cleared in this class, and `forgetPlace` lives here. Moving it into the base class would also mean every subclass pays for the `@After`. Keeping the array and helper private here matches how the file already owns its cleanup.

I also considered making the helper take a map, or a small value object for the place. Five positional strings in a fixed order read more directly at the call site. For example, `givePlace("39.9219", "116.4436", "北京市", "北京市", "朝阳区")` sits on one line. It also mirrors the order in which the old test wrote the properties. The helper builds a local array of the values and walks both arrays by index, so the key and value orders cannot disagree.

For the new test I pick a Beijing district: latitude "39.9219", longitude "116.4436", province "北京市", city "北京市", district "朝阳区". Every field differs from the Daqing place, so no part of the expected address could come from the old values by accident.

It is also a municipality, so province and city carry the same text. That makes a useful edge case. A tab that deduplicated repeated parts, or dropped the city when it equals the province, would show up here. The existing comment says the address is the three parts run together with no separator. Under that rule the expected value is "北京市北京市朝阳区", and the new test pins exactly that.

Worked through: with the Daqing properties the current code stores "46.5678" as the latitude and "黑龙江省大庆市萨尔图区" as the address, and the new lines keep asserting both unchanged. With the Beijing properties the test waits for "39.9219" as the latitude and then expects "北京市北京市朝阳区". A tab hard-wired to the first place would keep "46.5678" there, so the `waitFor` would never be satisfied and the test would fail, which is the point. I wait on the latitude the same way the first test does, because the tab stores the place while it starts and that wait is the existing signal that it has finished.

Alongside the place, the new test signs in and checks that the class line is still "阳光幼儿园|向日葵班" and that the feed still has two items. Those come from `signIn` and the base posts, not from the location. Asserting them shows that a different place does not disturb the header or the class feed. I leave tiles and navigation to the first test, which already covers them. Repeating them would only lengthen the case without pinning anything new about places.

Ordering between tests matters because of the JVM-wide properties. Whether the Beijing test runs before or after the Daqing one, `forgetPlace` clears all five keys from the shared array after each method. Neither test can start with the other's place. The guest test sets no place at all and still starts clean.

The file comments need small updates. The header paragraph describes one place, so it gains a sentence saying a second place in another city shows the stored address follows the given place. The class javadoc lists the situations covered, so it mentions the second place too. The first test's comment about setting values before `openCircle` stays true, since the helper call sits in the same spot. No existing assertion is loosened or dropped. Every check in both current tests stays as it is, and the property names stay exactly the strings the tab reads today.

@@ -2,8 +2,9 @@
  * Checks the circle tab as it first opens. With a signed-in parent and a place given through
  * system properties, it shows the child, the class, the stored address, five entry tiles and the
  * two base posts, with the later post on top. Without sign-in, every action that needs an account
- * leads to the login screen. The place properties are JVM-wide, so forgetPlace clears them after
- * each test.
+ * leads to the login screen. A second place, in another city, shows that the stored address and
+ * position follow whatever place is given. The place properties are JVM-wide, so forgetPlace
+ * clears them after each test.
  */
 package com.evlefen;
 
@@ -24,31 +25,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The circle tab: header, location, entry tiles and the feed, for a parent and for a guest.
+ * The circle tab: header, location, entry tiles and the feed, for a parent and for a guest, and
+ * the stored place for a second city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest extends CircleTestBase {
+
+    // Every property the tab reads for its place, in the order givePlace takes the values. Both
+    // giving and forgetting a place go through this one list, so the two cannot drift apart.
+    private static final String[] PLACE_KEYS = {
+        "tongban.location.latitude",
+        "tongban.location.longitude",
+        "tongban.location.province",
+        "tongban.location.city",
+        "tongban.location.district",
+    };
 
     @After
     public void forgetPlace() {
         // System properties outlive a test method in the same JVM, so without clearing them a
         // later test would start with this place already set.
-        System.clearProperty("tongban.location.latitude");
-        System.clearProperty("tongban.location.longitude");
-        System.clearProperty("tongban.location.province");
-        System.clearProperty("tongban.location.city");
-        System.clearProperty("tongban.location.district");
+        for (String key : PLACE_KEYS) {
+            System.clearProperty(key);
+        }
     }
 
     @Test
     public void feedShowsHeaderPlaceTilesAndTheClassPostsNewestFirst() {
         // These are set before openCircle, since the tab reads and stores the place while it
         // starts.
-        System.setProperty("tongban.location.latitude", "46.5678");
-        System.setProperty("tongban.location.longitude", "125.1407");
-        System.setProperty("tongban.location.province", "黑龙江省");
-        System.setProperty("tongban.location.city", "大庆市");
-        System.setProperty("tongban.location.district", "萨尔图区");
+        givePlace("46.5678", "125.1407", "黑龙江省", "大庆市", "萨尔图区");
         signIn();
         MainActivity main = openCircle();
         assertEquals("小明", text(main, R.id.tv_name));
@@ -102,4 +108,32 @@
         // After the three login screens above, no other screen is waiting to start.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void feedStoresWhicheverPlaceIsGivenForAnotherCity() {
+        // Every field differs from the place in the first test, so none of the stored address can
+        // come from it.
+        givePlace("39.9219", "116.4436", "北京市", "北京市", "朝阳区");
+        signIn();
+        MainActivity main = openCircle();
+        waitFor(() -> "39.9219".equals(SPUtil.getLATITUDE(main)));
+        // A municipality repeats its name as province and city, and both parts are kept, run
+        // together with no separator like any other address.
+        assertEquals("北京市北京市朝阳区", SPUtil.get(main, SPUtil.ADDRESS, ""));
+        // The header and the class feed do not depend on the place.
+        assertEquals("阳光幼儿园|向日葵班", text(main, R.id.tv_banji));
+        assertEquals(2, feed(main).getAdapter().getItemCount());
+    }
+
+    /**
+     * Sets the place the tab reads while it starts, so it must be called before openCircle.
+     * forgetPlace clears it again after the test.
+     */
+    private static void givePlace(String latitude, String longitude, String province, String city,
+            String district) {
+        String[] values = {latitude, longitude, province, city, district};
+        for (int i = 0; i < PLACE_KEYS.length; i++) {
+            System.setProperty(PLACE_KEYS[i], values[i]);
+        }
+    }
 }
